The PLU number pad only works correctly when the field has a plain, single-position cursor. If the user has selected part of the number, a digit key pushes the selection aside instead of replacing it. Delete removes the character before the selection and leaves the selected text in place. If the field has no cursor at all, a key press crashes on a negative position.

The pad should behave like an ordinary text field: typing replaces the selection, and delete removes the selection. With no cursor, keys act at the end of the text. Afterwards the cursor should sit where the next key continues.

The pad edits its EditText through two private helpers. `keyboardInput` reads `getSelectionStart()` and calls `editText.getText().insert(begin, keyboardInput)`. `keyboardDelete` reads the same start and, when it is above zero, deletes the single character at `begin - 1`. Neither helper looks at `getSelectionEnd()`. Both therefore treat every selection as if it were a collapsed cursor sitting at its start.

That breaks three concrete cases. In the first, a cashier long-presses or drags over part of the PLU to correct it and then taps a digit. The digit lands at the selection start and the old digits stay behind it. Take "123" with characters 1 to 3 selected and press 5: today the result is "1523", while any text field the user knows would give "15".

In the second case, the cashier presses delete with the same selection. Today the code removes the character before index 1, so "123" becomes "23". The selected "23" survives and the unselected "1" is lost, which is the opposite of what was asked.

The third case is worse. An Editable with no selection spans reports -1 from `getSelectionStart()`. That can happen, for instance, when the field has never had focus, which is likely on a screen where only the on-screen pad is used. `insert(-1, ...)` then throws an IndexOutOfBoundsException. The delete path happens to survive only because of its `begin > 0` guard, and in that state it silently does nothing.

There is also a quieter asymmetry. A selection dragged backwards has its start after its end, so any code that takes start and end as given gets them in the wrong order. And neither helper places the cursor explicitly afterwards. The cursor ends up wherever the span rules of the Editable leave it, which for a replaced range is not something I want to depend on for a keypad.

The root cause is that the selection is read in one place, incompletely, and separately in each helper. I want one private helper that turns the EditText's selection into an ordered pair of positions clamped to the text length. When there is no cursor, it reports the end of the text for both positions. Both editing paths then work from that pair. Returning a small int array keeps the helper self-contained and avoids inventing a new type for two numbers. Passing in the length means the caller's null-checked Editable is the only place the length is read.

For input, I considered keeping `insert` and deleting the selection first. `Editable.replace(start, end, text)` already does both in one call, and with start equal to end it is exactly an insert. So a bare cursor keeps today's behaviour: "12" with the cursor at 1 plus "5" still gives "152". A selection is now replaced. After the replace I call `editText.setSelection` with the position just past the typed text, so the next key continues from there whatever the span adjustments did. I clamp that position to the current length. The layout might carry a length filter that truncates the replacement, and `setSelection` beyond the end would throw.

For delete, an empty range keeps today's rule. The character before the cursor goes, and a cursor at 0 deletes nothing. A non-empty range is deleted as a whole. In both cases the cursor is then set at the start of what was removed. I also stop calling `editText.getText()` repeatedly: the old method null-checked it and then dereferenced it unconditionally on the return line. Now a null or empty Editable returns "" straight away, which matches what `toString()` of an empty field already returned.

I am deliberately not changing the keyboard-wide behaviour around confirm, recognize and clear. `onKeySure` still reads the full text, hands it to `onPlu`, and then empties the field through `keyboardDeleteAll`. `onKeyReset` still calls `onRecognize` first. `FreshGoodsMenu` only calls `initView` with an `OnPluCallback`, and the generated binding calls the five public click handlers by name. None of those signatures change. `keyboardInput` keeps its unused `context` parameter, because narrowing a private signature is not part of this fix.

The new code needs `android.text.Editable`, so that import comes with the change. `Editable`, `replace`, `setSelection`, `Math.min` and `Math.max` all belong to the platform or the standard library the file already relies on. The ButterKnife wiring is untouched.

Several edge cases need thought. When the selection spans the whole text, delete empties the field and input replaces everything with the typed key. That matches a normal field, and it makes "select all then type" work for re-entering a code. With a cursor at the very end and no selection, input appends and delete removes the last character, exactly as before. When there is no cursor at all, input appends at the end and places the cursor after it, so from then on the field has a proper cursor. Delete in that state now removes the last character instead of doing nothing, which is what a user pressing delete on a pad expects. A selection whose reported ends exceed the text length is clamped, so no path can hand out-of-range indices to `replace`, `delete` or `setSelection`.

Three comments have to follow the behaviour. The class header says digits insert at the cursor and delete removes the character before the cursor; it needs to mention selections and the no-cursor case. The example comments inside both helpers should show the selection cases next to the existing cursor examples. The Chinese javadoc on the delete helper should note that a selection is removed. I also extend the remark in `onKeyInput` so it no longer implies the label is always inserted rather than substituted.

A worked pair makes the difference concrete. Take "8.50" with the selection from 2 to 4, i.e. "50", and press the key labelled 2. Today the result is "8.250050"… no. More precisely, today "2" goes in at index 2, giving "8.250" with the old "50" kept. With the change the range 2..4 is replaced, giving "8.2" with the cursor at 3. Pressing delete on "8.50" with the same selection gives ".50" today, because the "8"… again more precisely, today the character at index 1, the dot, is removed, giving "850". With the change the result is "8." with the cursor at 2.

A test would drive the helpers through the public click handlers on a real or Robolectric EditText. It should cover several cases. Input with a collapsed cursor in the middle must still insert; input with a forward selection and with a backward selection must replace the range and leave the cursor after the typed text. Delete with a cursor at 0 must change nothing, delete with a cursor in the middle must remove one character, and delete with a selection must remove exactly the selected range. Input on a field with no selection spans must append instead of throwing.

Confirm and recognize should also be pinned. They must still deliver the full text, not just the selection, and must still leave the field empty afterwards, since nothing in this fix is meant to touch them.

@@ -1,6 +1,8 @@
 /*
  * On-screen number pad that edits a single EditText. Digit and dot keys insert their label at the
- * cursor, and delete removes the character before the cursor. Clear empties the field. The confirm
+ * cursor, replacing any selected text, and delete removes the selection or, without one, the
+ * character before the cursor. When the field has no cursor at all, these keys act at the end of
+ * the text. Afterwards the cursor sits right after the change. Clear empties the field. The confirm
  * key sends the typed text to OnPluCallback.onPlu, and the recognize key calls onRecognize. Both
  * of those keys then empty the field. initView must be called to set the callback; until then
  * those two keys only clear the text.
@@ -8,6 +10,7 @@
 package com.dormetia.quickdbgcashier.task.fresh.goods;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,25 +47,52 @@
     }
 
     /**
-     * 删除光标前一个字符
+     * 删除光标前一个字符,有选区时删除选区
      */
     private String keyboardDelete(EditText editText) {
-        // Text is removed just before the cursor; for example, "123" with the cursor at 2 becomes
-        // "13".
-        int begin = editText.getSelectionStart();
-        if (editText.getText() != null && editText.getText().length() > 0) {
+        // With a bare cursor the character just before it is removed; for example, "123" with the
+        // cursor at 2 becomes "13". With a selection the selected text is removed instead, so
+        // "123" with 1..3 selected becomes "1".
+        Editable text = editText.getText();
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        int[] range = selectionRange(editText, text.length());
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
             // A cursor at position 0 has nothing before it, so nothing is deleted.
-            if (begin > 0) {
-                editText.getText().delete(begin - 1, begin);
+            if (start == 0) {
+                return text.toString();
             }
+            start--;
         }
-        return editText.getText().toString();
+        text.delete(start, end);
+        editText.setSelection(Math.min(start, text.length()));
+        return text.toString();
     }
 
     private void keyboardDeleteAll(EditText editText) {
         if (editText.getText() != null && editText.getText().length() > 0) {
             editText.getText().delete(0, editText.getText().length());
         }
+    }
+
+    /**
+     * 取当前选区,返回有序的 {起点, 终点}
+     */
+    private int[] selectionRange(EditText editText, int length) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // Without a cursor the keys act at the end of the text, as if the cursor were there.
+            return new int[]{length, length};
+        }
+        // A selection dragged backwards has its start after its end, so the two are ordered here,
+        // and both are kept inside the text.
+        int min = Math.min(Math.min(start, end), length);
+        int max = Math.min(Math.max(start, end), length);
+        return new int[]{min, max};
     }
 
     /**
@@ -74,16 +104,22 @@
      * @return
      */
     private String keyboardInput(Context context, EditText editText, String keyboardInput) {
-        int begin = editText.getSelectionStart();
-        String beginText = editText.getText().toString();
+        Editable text = editText.getText();
+        if (text == null) {
+            return "";
+        }
         if (TextUtils.isEmpty(keyboardInput)) {
-            return beginText;
+            return text.toString();
         }
 
         // Text is inserted at the cursor, not appended; for example, "12" with the cursor at 1
-        // plus "5" becomes "152".
-        editText.getText().insert(begin, keyboardInput);
-        return editText.getText().toString();
+        // plus "5" becomes "152". A selection is replaced, so "123" with 1..3 selected plus "5"
+        // becomes "15".
+        int[] range = selectionRange(editText, text.length());
+        text.replace(range[0], range[1], keyboardInput);
+        // The cursor is put right after the typed text so the next key continues from there.
+        editText.setSelection(Math.min(range[0] + keyboardInput.length(), text.length()));
+        return text.toString();
     }
 
     /**
@@ -92,8 +128,8 @@
     @OnClick({R.id.btn_key_0, R.id.btn_key_1, R.id.btn_key_2, R.id.btn_key_3, R.id.btn_key_4, R.id.btn_key_5, R.id.btn_key_6, R.id.btn_key_7, R.id.btn_key_8, R.id.btn_key_dot})
     public void onKeyInput(View view) {
         Button btn = (Button) view;
-        // The button's own label is the text inserted, so the layout's button text decides what
-        // each key types.
+        // The button's own label is the text inserted at the cursor or put in place of the
+        // selection, so the layout's button text decides what each key types.
         keyboardInput(getContext(), editText, btn.getText().toString());
     }
 
